The scan tests in the "me" tab suite only try each kind of code through one entry point. A device code is only fed to the title bar's scan, and a pass and plain text only to one scan each, so a regression in the other entry point would go unnoticed. The hint checks are also weak. They read the latest toast, so once one hint has been shown, every later hint check passes even if that scan showed nothing. Every kind of code should go through both scans, and each hint should be credited only to the scan that produced it.

The scan coverage in this suite is uneven. `theScansOpenTheScannedDeviceOrPass` sends the device JSON through the title bar's scan (`driver.click("iv_sweep")`) and the pass JSON through the tab's own scan (found with `me(R.id.iv_sweep)` and tapped by identity). It then sends "hello" through the title bar's scan again. So the tab's scan never sees a device code or plain text, and the title bar's scan never sees a pass. `aScannedWebLinkOnlyGetsTheHint` uses only the title bar's scan. `aScannedWebLinkToAPassOnlyGetsTheHint` tries both entry points, and there the comment claims "Both scan entry points give the same hint".

That claim is not really checked. Every hint assertion compares `driver.top().getString(R.string.correct_code)` with `ShadowToast.getTextOfLatestToast()`. Robolectric keeps toasts for the whole test, so the latest toast is the latest one shown so far, not one shown by this scan. Take the second half of `aScannedWebLinkToAPassOnlyGetsTheHint` as it stands. The title bar's scan of "https://example.com/card?idcustomer=7" has already put the correct_code hint in place. If the tab's scan of "https://example.com/card?idcustomer=8" then showed no toast at all, `getTextOfLatestToast()` would still return the earlier hint text. The assertion passes, and the case it is meant to cover is not tested.

The fix for that is to clear the toast record before every scan. `ShadowToast.reset()` is the static resetter of the toast shadow, and the class is already imported. After a reset, a scan that shows no toast leaves `getTextOfLatestToast()` returning null. So the same second scan of "...idcustomer=8" would fail with the hint text expected and null found, instead of passing on the stale toast.

Once the reset has to happen before every scan, repeating the open-type-press sequence by hand in each test gets error-prone. A forgotten reset brings the weakness back. I want one private helper that takes which entry point to use and the code to feed. It resets the toasts, taps either the title's `iv_sweep` or the tab's own view through the same identity predicate the tests use now, then types into `edit` and presses `button1`. The identity comment moves into the helper with it. I name the local view `sweep` rather than `scan` so it does not shadow the helper's name in a confusing way.

The helper also asserts that the capture screen is on top before typing. The title bar's path already asserts "CaptureActivity" in the first test. The tab's path never did, although it probably opens the same screen, since typing into `edit` and pressing `button1` work right after it. Checking it for both paths sharpens the tab's case. It does not loosen anything.

I considered a parameterised runner over entry points and codes. It does not fit here. The setUp logs in and opens the tab for each test, and the expected outcomes differ per code: an activity with an extra, a name that loads later, or a hint. Small expectation helpers read better. `expectDevice` takes the idequip and the device name, `expectPass` takes the idcustomer and the owner's name, and `expectHint` takes nothing. Each one carries all the checks the first test makes inline today. The device case asserts "FacilInfoActivity" before and after waiting for the name, and asserts the idequip extra. The pass case makes the same checks for "CardActivity" and idcustomer. The hint case asserts "MainActivity" and the correct_code text.

The expectation helpers also get a little sharper than the inline code. `waitUntil` returns silently after its 50 polls, so today nothing fails if "1号楼消防泵" or "何业主" never appears. The first test only re-checks the top activity. After the wait I also assert that the screen contains the name, which is what the wait was for. A device or pass scan must not produce the correct_code hint either. Since the toasts are now reset per scan, that can be asserted by checking that the latest toast is not the hint. Finally, after `driver.back()` I assert that "MainActivity" is on top again. The next scan through the tab calls `me`, which casts the top activity to a `FragmentActivity` and looks for the PersonFragment, so a wrong screen should fail there with a clear message rather than a cast error.

The two JSON codes are used several times now, so they become private constants next to the driver field, with their exact current text. The device code carries idequip "EQ701" and ck "CK01". The pass carries idcustomer "PC0931", the time, the openid and the ck. Keeping them identical matters because the backend fixtures presumably name "1号楼消防泵" for EQ701 and "何业主" for PC0931.

With the helpers in place, `theScansOpenTheScannedDeviceOrPass` keeps its exact scenario: a device through the title bar, a pass through the tab, and "hello" through the title bar. Each step now runs through the helpers. A new test covers the crossed combinations: the device through the tab, the pass through the title bar, and "hello" through the tab. It then scans again from both entry points after the hint. That shows a refused code leaves the shell in a state where the next scan from the tab or the title still opens its screen. For example, the DEVICE constant sent through the tab's scan is expected to open "FacilInfoActivity" with idequip "EQ701". Today that input is not exercised at all.

`aScannedWebLinkOnlyGetsTheHint` becomes a loop over both entry points with the same link, "https://example.com/video?id=7". Its comment now says the link is refused whichever scan reads it. `aScannedWebLinkToAPassOnlyGetsTheHint` keeps its two links, idcustomer=7 through the title bar and idcustomer=8 through the tab. Because of the reset, the second hint is now genuinely its own. That test then scans the pass JSON through the tab to show that the refused links did not break the next real scan. Its comment changes to explain why the second hint can no longer be the first one seen again.

Some edge cases matter for ordering. Every tab scan relies on the shell still showing the "me" tab after a back press or a hint. The current tests already rely on that, because they call `me` right after `driver.back()` and after a hint. The reset happens before the tap, not after pressing `button1`, so a toast shown while the capture screen opens would not be cleared. Only toasts shown from the tap onward are seen by the expectation helpers. That is what is wanted, since any hint must come from the scanned code. `expectHint` reads the hint string from whatever activity is on top. The resource is the same everywhere, and "MainActivity" is asserted first anyway.

Nothing outside the scan tests changes. The avatar, company and role, logout, settings, feedback and placeholder tests do not touch the new helpers. Their toast assertions, such as the feedback screen's your_opinion and phone_num_incorrect checks, keep reading the latest toast as before. The file header comment says how scan results are fed in, so it gets a sentence saying that every kind of code goes through both entry points and that the toasts are reset before each scan. Otherwise that comment would describe only half of the new practice.

Every existing assertion in the three scan tests survives in the helpers: the top activity before and after the wait, the extras, the hint text, and the "MainActivity" check after a refused code. New assertions sit alongside them, so no check is dropped or loosened.

@@ -5,7 +5,9 @@
  * the tab. The title bar and the tab use the same view ids, so me looks a view up inside the
  * PersonFragment, and tests tap such a view through a predicate that matches that exact instance.
  * A scan result is fed in by typing into the capture screen's edit field and pressing button1; the
- * test then checks which activity opened and which extras it got.
+ * test then checks which activity opened and which extras it got. Every kind of code is run
+ * through both scan entry points, the title bar's and the tab's, and the toasts are reset before
+ * each scan so that a hint is only ever credited to the scan that showed it.
  */
 package renterix.com.raworkapp_android.start;
 
@@ -53,6 +55,11 @@
 
     private final AppDriver driver = new AppDriver(System.out);
 
+    /** A device code: JSON carrying idequip. */
+    private static final String DEVICE = "{\"idequip\":\"EQ701\",\"ck\":\"CK01\"}";
+    /** A pass: JSON carrying idcustomer and no device key. */
+    private static final String PASS = "{\"idcustomer\":\"PC0931\",\"time\":\"2024-06-01\",\"openid\":\"o1\",\"ck\":\"CK01\"}";
+
     @Before
     public void setUp() throws Exception {
         // Every test starts on the "me" tab of the admin account, with the cancel text already
@@ -89,71 +96,124 @@
         }
     }
 
+    /**
+     * Opens the capture screen from the title bar's scan, or from the "me" tab's own scan when
+     * fromTab is set, and feeds it the code. The toasts are reset first, so a toast seen afterwards
+     * was shown by this scan and not by an earlier one.
+     */
+    private void scan(boolean fromTab, String code) {
+        ShadowToast.reset();
+        if (fromTab) {
+            // Matching by identity with the view from me makes sure the tab's scan is tapped and
+            // not the title bar's view with the same id.
+            View sweep = me(R.id.iv_sweep);
+            driver.tap("扫一扫", v -> v == sweep);
+        } else {
+            driver.click("iv_sweep");
+        }
+        assertEquals("CaptureActivity", top(driver));
+        driver.type("edit", code);
+        driver.click("button1");
+    }
+
+    /** The hint a code that is neither a device nor a pass gets. */
+    private String hint() {
+        return driver.top().getString(R.string.correct_code);
+    }
+
+    /**
+     * Expects FacilInfoActivity with this idequip as an extra and no hint. The device name is
+     * loaded afterwards, so it is awaited before going back to the shell.
+     */
+    private void expectDevice(String idequip, String name) {
+        assertEquals("FacilInfoActivity", top(driver));
+        assertEquals(idequip, driver.top().getIntent().getStringExtra("idequip"));
+        assertFalse(hint().equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> driver.screen().contains(name));
+        assertEquals("FacilInfoActivity", top(driver));
+        assertTrue(driver.screen().contains(name));
+        driver.back();
+        assertEquals("MainActivity", top(driver));
+    }
+
+    /**
+     * Expects CardActivity with this idcustomer as an extra and no hint. The owner's name is
+     * loaded afterwards, so it is awaited before going back to the shell.
+     */
+    private void expectPass(String idcustomer, String owner) {
+        assertEquals("CardActivity", top(driver));
+        assertEquals(idcustomer, driver.top().getIntent().getStringExtra("idcustomer"));
+        assertFalse(hint().equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> driver.screen().contains(owner));
+        assertEquals("CardActivity", top(driver));
+        assertTrue(driver.screen().contains(owner));
+        driver.back();
+        assertEquals("MainActivity", top(driver));
+    }
+
+    /** Expects the app to stay on the shell with the correct_code hint from this very scan. */
+    private void expectHint() {
+        assertEquals("MainActivity", top(driver));
+        assertEquals(hint(), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theScansOpenTheScannedDeviceOrPass() {
-        driver.click("iv_sweep");
-        assertEquals("CaptureActivity", top(driver));
-        // A JSON code carrying idequip opens FacilInfoActivity with that value as an extra. The
-        // device name is loaded afterwards, so it is awaited.
-        driver.type("edit", "{\"idequip\":\"EQ701\",\"ck\":\"CK01\"}");
-        driver.click("button1");
-        assertEquals("FacilInfoActivity", top(driver));
-        assertEquals("EQ701", driver.top().getIntent().getStringExtra("idequip"));
-        waitUntil(() -> driver.screen().contains("1号楼消防泵"));
-        assertEquals("FacilInfoActivity", top(driver));
-        driver.back();
+        // A JSON code carrying idequip opens FacilInfoActivity with that value as an extra, here
+        // from the title's scan.
+        scan(false, DEVICE);
+        expectDevice("EQ701", "1号楼消防泵");
 
         // the me tab's own scan (under the title's): a pass holds "id" too, yet opens the pass
-        View scan = me(R.id.iv_sweep);
-        // Matching by identity with the view from me makes sure the tab's scan is tapped and not
-        // the title bar's view with the same id.
-        driver.tap("扫一扫", v -> v == scan);
-        // This code has idcustomer and no device key, and it must open CardActivity with that
-        // customer id.
-        driver.type("edit", "{\"idcustomer\":\"PC0931\",\"time\":\"2024-06-01\",\"openid\":\"o1\",\"ck\":\"CK01\"}");
-        driver.click("button1");
-        assertEquals("CardActivity", top(driver));
-        assertEquals("PC0931", driver.top().getIntent().getStringExtra("idcustomer"));
-        waitUntil(() -> driver.screen().contains("何业主"));
-        assertEquals("CardActivity", top(driver));
-        driver.back();
-
-        // a code that is neither a device nor a pass
-        driver.click("iv_sweep");
+        scan(true, PASS);
+        expectPass("PC0931", "何业主");
+
         // Plain text that is neither kind of code leaves the app on the shell with the
         // correct_code hint.
-        driver.type("edit", "hello");
-        driver.click("button1");
-        assertEquals("MainActivity", top(driver));
-        assertEquals(driver.top().getString(R.string.correct_code), ShadowToast.getTextOfLatestToast());
+        scan(false, "hello");
+        expectHint();
+    }
+
+    @Test
+    public void eachScanOpensWhatTheOtherOneDoes() {
+        // The same codes through the other entry points: the tab's scan opens a device, the
+        // title's a pass, and plain text typed into the tab's scan gets the hint too.
+        scan(true, DEVICE);
+        expectDevice("EQ701", "1号楼消防泵");
+        scan(false, PASS);
+        expectPass("PC0931", "何业主");
+        scan(true, "hello");
+        expectHint();
+
+        // a hint leaves the shell usable: the next scan from either entry point still opens
+        scan(true, PASS);
+        expectPass("PC0931", "何业主");
+        scan(false, DEVICE);
+        expectDevice("EQ701", "1号楼消防泵");
     }
 
     @Test
     public void aScannedWebLinkOnlyGetsTheHint() {
-        // a link's text may hold "id" too, yet it is no device code
-        driver.click("iv_sweep");
-        driver.type("edit", "https://example.com/video?id=7");
-        driver.click("button1");
-        assertEquals("MainActivity", top(driver));
-        assertEquals(driver.top().getString(R.string.correct_code), ShadowToast.getTextOfLatestToast());
+        // a link's text may hold "id" too, yet it is no device code, whichever scan reads it
+        for (boolean fromTab : new boolean[] {false, true}) {
+            scan(fromTab, "https://example.com/video?id=7");
+            expectHint();
+        }
     }
 
     @Test
     public void aScannedWebLinkToAPassOnlyGetsTheHint() {
-        driver.click("iv_sweep");
         // Even a link whose query names idcustomer is refused. Both scan entry points give the
-        // same hint.
-        driver.type("edit", "https://example.com/card?idcustomer=7");
-        driver.click("button1");
-        assertEquals("MainActivity", top(driver));
-        assertEquals(driver.top().getString(R.string.correct_code), ShadowToast.getTextOfLatestToast());
+        // same hint, and since the toasts are reset before each scan, the second hint cannot be
+        // the first one seen again.
+        scan(false, "https://example.com/card?idcustomer=7");
+        expectHint();
         // the me tab's own scan
-        View scan = me(R.id.iv_sweep);
-        driver.tap("扫一扫", v -> v == scan);
-        driver.type("edit", "https://example.com/card?idcustomer=8");
-        driver.click("button1");
-        assertEquals("MainActivity", top(driver));
-        assertEquals(driver.top().getString(R.string.correct_code), ShadowToast.getTextOfLatestToast());
+        scan(true, "https://example.com/card?idcustomer=8");
+        expectHint();
+        // a pass's JSON still opens the pass right after the refused links
+        scan(true, PASS);
+        expectPass("PC0931", "何业主");
     }
 
     @Test
